A client can repeat a protocol inside supported-protocols, and each repeat is registered again for the request. A protocol whose name is present but blank is accepted as well and registered under an empty name. The registered list should hold each protocol once, in the order first mentioned, and a blank name should get the same answer as a missing one, so that the list describes real, distinct protocols.

The loop over the protocol elements asks only one question of each entry: is there a name element at all. If there is, its trimmed text goes into a one-entry map and the map is appended to supportedProtocolsInfo. Nothing looks at the text itself or at what the list already holds. So the list mirrors whatever the client wrote, including repeats and names with nothing in them, even though the comment in the loop says that a protocol without a name is an error.

Two inputs show it. With the names abc, xyz and abc, the present lines build {name=abc}, {name=xyz}, {name=abc}; the new ones build {name=abc}, {name=xyz}. With a single protocol whose name is only spaces, the element is not null, so today {name=} is registered; afterwards the request stops with MISSING_CONTENT and "missing name for protocol", exactly as when the name element is absent. I reuse that code and text because from the client's side it is the same mistake, and a second message would only be one more case to handle.

For repeats I prefer leaving the later mention out to refusing the request. A client that says the same thing twice has still said something clear, and such a request is accepted today, so turning it into an error would be harsh. A blank name is different: it identifies no protocol, and dropping it silently would hide a client bug. To spot a repeat I can ask the list whether it already contains an equal map. These maps hold just the one name entry, so map equality is name equality, and no separate set of seen names is needed. The lookup is linear, but a client probably lists only a handful of protocols.

Reading the name moves into a small private method that returns null for both a missing and a blank name, which leaves the loop with one condition. It uses elementTextTrim, which gives null when the child is absent and otherwise the same trimmed text that getTextTrim gives now. Comparison happens after trimming, so abc with spaces around it counts as a repeat of abc. I keep it case-sensitive: abc and ABC both stay, because whether the code that consumes the list treats them as equal still has to be checked, and merging them here could lose something. The order of first mention is kept in case it expresses a preference.

The visible difference for callers is that a blank name is now refused, and one such entry refuses the whole request, even after valid ones, before anything is registered. The comment above the loop has to say both things. Tests should pin down abc, xyz, abc giving two entries in that order, a padded repeat collapsing, names differing only in case both surviving, and an empty or whitespace-only name giving MISSING_CONTENT. A list of distinct names should come out as it does today.

@@ -58,21 +58,25 @@
                return;
             }
             // Each protocol becomes a map with one "name" key holding its trimmed text, so <name>
-            // abc </name> gives {name=abc}. Any protocol without a name aborts the request before
-            // the list is registered.
+            // abc </name> gives {name=abc}. A name that was already listed is left out, so the
+            // list keeps the order of first mention. Any protocol with a missing or blank name
+            // aborts the request before the list is registered.
             for (Iterator it = protocolsEl.elements("protocol").iterator(); it
                .hasNext();) {
                Element protocolEl = (Element) it.next();
+               String protocolName = readProtocolName(protocolEl);
                // toss error if a protocol has no name
-               if (protocolEl.element("name") == null) {
+               if (protocolName == null) {
                   result = new Result(ErrorCode.MISSING_CONTENT,
                      "missing name for protocol");
                   return;
                }
                Map<String, String> protocolInfoMap = new HashMap<String, String>();
-               protocolInfoMap.put("name", protocolEl.element("name")
-                  .getTextTrim());
-               supportedProtocolsInfo.add(protocolInfoMap);
+               protocolInfoMap.put("name", protocolName);
+               // the maps hold nothing but the name, so equal maps mean a repeated protocol
+               if (!supportedProtocolsInfo.contains(protocolInfoMap)) {
+                  supportedProtocolsInfo.add(protocolInfoMap);
+               }
             }
             // The list is registered only when supported-protocols is present; without that
             // element nothing is set here.
@@ -106,4 +110,18 @@
    public final boolean isCompleted() {
       return true;
    }
+
+   /**
+    * Reads the name of one protocol from the supported-protocols element.
+    *
+    * @param protocolEl the protocol element
+    * @return the trimmed name, or null if the name is missing or blank
+    */
+   private static String readProtocolName(Element protocolEl) {
+      String name = protocolEl.elementTextTrim("name");
+      if (name == null || name.isEmpty()) {
+         return null;
+      }
+      return name;
+   }
 }
